The settings screen can only scroll to and highlight a preference when it is opened from a notification. That path also cancels a notification, and it only reaches the handful of preferences that notification ids map to. Other parts of the app have no way to open settings pointed at a particular option, such as the alert lead time. I want a supported way to open settings at any preference by its key, with the same scroll and arrow highlight. Opening from a notification must behave exactly as it does now.

Today the fragment decides on a scroll target in one place: the try block in onCreatePreferences. It runs only when the activity's intent has the "CANCEL_NOTIFICATION_ID" extra. It reads that int and maps it to a key through a chain of if/else comparisons. It looks that key up with findPreference, then scrolls to it and swaps its icon for a tinted arrow. The activity's onCreate reads the same extra separately, and only to cancel the notification.

The highlighting is tied to notifications. A caller that just wants to send the user to a setting has no intent extra for it. The only one that exists would make onCreate cancel a notification, and it only reaches the keys in the id mapping. The mapping covers ids 1, 3, 4, 5, 7 and anything of 1000 or more. A preference like "notifications_alert_time", which the fragment already looks up to attach a summary provider, cannot be targeted at all. The notification poster builds its settings intent with the literal extra name, and the main activity opens settings with no extras. So nothing today asks for an arbitrary target, but nothing could either.

I will add a second string extra, "SCROLL_TO_PREFERENCE", that carries a preference key directly. I will also add a small public static builder that returns an intent with that extra set, so callers do not repeat the literal. The two extra names become public constants on the activity. The notification one keeps its exact value "CANCEL_NOTIFICATION_ID", because the poster writes that string and must keep working unchanged. onCreate switches to the constant but still cancels only when the notification extra is present. A scroll-only intent therefore never touches the notification manager.

I could overload the existing int extra, say with negative ids meaning preferences. The code itself suggests why not: the id already means "cancel this notification" in onCreate, with 0 as a fallback. Encoding keys as numbers would need yet another table. A string key matches what findPreference takes, so the caller names the preference and nothing needs translating.

Inside the fragment I split the target choice out of onCreatePreferences. The id-to-key chain moves into a private static method that returns the key or null. Its comment keeps the mapping description that currently sits inline. A second private method reads the activity's intent and returns the chosen key. If a non-empty "SCROLL_TO_PREFERENCE" string is present, that wins. Otherwise, if "CANCEL_NOTIFICATION_ID" is present, the id is mapped. If neither applies, the result is null. The try block then shrinks: get the key, look it up if non-null, and run the existing scroll, icon and tint code unchanged.

Letting the explicit key win over the notification mapping is deliberate. An intent that carries both was built by someone who named a precise target. The mapping is only a guess at what a notification id relates to. Cancellation is unaffected either way, since onCreate still cancels whenever the notification extra exists.

An empty key string falls through to the notification mapping instead of being looked up. The empty check is only a guard so that a blank value behaves as if absent. A non-empty key that names no preference on the root screen yields a null from findPreference, and nothing is highlighted. It does not fall back to the notification mapping. I think that is right: the caller asked for something specific, and substituting a different preference would be more confusing than doing nothing.

The whole lookup stays inside the existing try/catch, including the call to getActivity() in the new reading method. Any exception is still swallowed and the screen opens without a highlight, as the comment there promises. I keep that comment. I also keep the icon behaviour exactly as is. The target's icon is replaced with R.drawable.ic_round_arrow_forward_24 and tinted with buttonPositiveColor, falling back to 0, and the TypedArray is recycled.

Here is one example under both versions. An intent carrying only CANCEL_NOTIFICATION_ID = 1004 cancels notification 1004 in onCreate today. The fragment then maps 1004 to "notifications_show_alerts" because 1004 >= 1000. After the change, onCreate still cancels 1004. The reading method finds no "SCROLL_TO_PREFERENCE", sees the notification extra, and maps 1004 to "notifications_show_alerts". Same result. An id of 2 still maps to null and scrolls nowhere, as before.

Here is a second example. An intent built by the new builder with key "notifications_alert_time" does nothing special today: no extra the code reads is present, so the screen opens at the top. After the change, onCreate cancels nothing. The reading method returns "notifications_alert_time", findPreference finds the EditTextPreference the fragment already configures, and the screen scrolls to it with the arrow icon applied. One side effect to note: setIcon replaces any icon that preference had, the same as for notification targets today.

The header comment at the top of the file describes opening with CANCEL_NOTIFICATION_ID as the only way to get a scroll target. I will extend it to mention the new extra and its precedence, so it stays true. The inline mapping comment becomes the doc comment of the mapping method. The comment in onCreate about the fragment reading the same extra again stays accurate: the fragment still reads it, through the new method.

Nested preference screens are out of scope. They are opened by onPreferenceStartFragment as separate fragments, and findPreference on the root fragment probably does not see keys that live only on those screens. A key from a nested screen therefore finds nothing and the root screen opens unhighlighted, matching how an unmapped notification id behaves today.

No existing caller has to change. The poster's intent still uses the literal "CANCEL_NOTIFICATION_ID", which equals the constant. The main activity's plain intent still gets a screen with no highlight, because neither extra is set. The builder is purely additive, and the clear-data and ringtone paths in onPreferenceTreeClick are untouched.

A test should launch the activity three ways. With only the notification extra at 1004, "notifications_show_alerts" must carry the arrow icon. With only the scroll extra at "notifications_alert_time", that preference must carry it and no notification may be cancelled. With both extras, the scroll key must take precedence. It should also check that ids 2 and 6, an empty key and an unknown key all leave every preference without the arrow and the screen still opens.

@@ -1,5 +1,8 @@
 /*
  * Shows the app's main settings screen and its nested preference screens. Opening it with a
+ * SCROLL_TO_PREFERENCE extra scrolls to the preference with that key and marks it with a tinted
+ * arrow icon, without cancelling anything; newScrollToPreferenceIntent builds such an intent.
+ * Opening it with a
  * CANCEL_NOTIFICATION_ID extra dismisses that notification. It also scrolls to the preference that
  * controls that kind of notification and marks it with a tinted arrow icon. The notification
  * sounds entry opens per-channel system settings on Android O and later, or
@@ -46,6 +49,29 @@
      * fragment is added.
      */
     private static String appPackageName;
+
+    /**
+     * Intent extra holding the id of the notification that opened this screen. The notification is
+     * cancelled, and the preference that controls that kind of notification is scrolled to and
+     * highlighted.
+     */
+    public static final String EXTRA_CANCEL_NOTIFICATION_ID = "CANCEL_NOTIFICATION_ID";
+
+    /**
+     * Intent extra holding the key of a preference to scroll to and highlight, for callers that
+     * want to point at a setting without a notification to cancel. When both extras are present,
+     * this one picks the scroll target.
+     */
+    public static final String EXTRA_SCROLL_TO_PREFERENCE = "SCROLL_TO_PREFERENCE";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the preference with the given key, which
+     * is then marked with the same arrow icon used for notification targets.
+     */
+    public static Intent newScrollToPreferenceIntent(Context context, String preferenceKey) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SCROLL_TO_PREFERENCE, preferenceKey);
+    }
 
     /**
      * Same navigation as in NotificationSettingsActivity, but into R.id.settings.
@@ -74,8 +100,8 @@
 
         // SettingsFragment reads the same extra again to choose a scroll target. Here it only
         // removes the notification, with id 0 as the fallback.
-        if (getIntent() != null && getIntent().hasExtra("CANCEL_NOTIFICATION_ID")) {
-            int notificationId = getIntent().getIntExtra("CANCEL_NOTIFICATION_ID", 0);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CANCEL_NOTIFICATION_ID)) {
+            int notificationId = getIntent().getIntExtra(EXTRA_CANCEL_NOTIFICATION_ID, 0);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
@@ -128,6 +154,50 @@
             return "Trigger alert notifications " + preference.getText() + " minutes before load shedding";
         }
 
+        /**
+         * Maps each notification id to the key of the preference that controls it: 1
+         * notifications_show_status, 3 twitter_notifications, 4 notifications_show_outlook, 5
+         * area_notice_notifications_shown_type, 7 notifications_show_area_ads. Every id of 1000 or
+         * more maps to notifications_show_alerts. So 1004 gives the alerts preference, while 2 or
+         * 6 give null.
+         */
+        private static String preferenceKeyForNotification(int notificationId) {
+            if (notificationId == 1) {
+                return "notifications_show_status";
+            } else if (notificationId == 3) {
+                return "twitter_notifications";
+            } else if (notificationId == 4) {
+                return "notifications_show_outlook";
+            } else if (notificationId == 5) {
+                return "area_notice_notifications_shown_type";
+            } else if (notificationId == 7) {
+                return "notifications_show_area_ads";
+            } else if (notificationId >= 1000) {
+                return "notifications_show_alerts";
+            }
+            return null;
+        }
+
+        /**
+         * Picks the key of the preference to scroll to from the activity's intent. A non-empty
+         * SCROLL_TO_PREFERENCE key wins; otherwise a CANCEL_NOTIFICATION_ID is mapped to the
+         * preference that controls that notification. Returns null when neither names a target.
+         */
+        private String scrollTargetKey() {
+            Intent intent = getActivity().getIntent();
+            if (intent == null) {
+                return null;
+            }
+            String preferenceKey = intent.getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+            if (preferenceKey != null && !preferenceKey.isEmpty()) {
+                return preferenceKey;
+            }
+            if (intent.hasExtra(EXTRA_CANCEL_NOTIFICATION_ID)) {
+                return preferenceKeyForNotification(intent.getIntExtra(EXTRA_CANCEL_NOTIFICATION_ID, 0));
+            }
+            return null;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(com.dallezo.loadsheddingnotifier.R.xml.root_preferences, rootKey);
@@ -150,48 +220,23 @@
             try {
                 // Any exception while finding or styling the target is swallowed, so the screen
                 // still opens without the highlight.
-                if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("CANCEL_NOTIFICATION_ID")) {
-
-                    Preference scrollTarget = null;
-
-                    int notificationId = getActivity().getIntent().getIntExtra("CANCEL_NOTIFICATION_ID", 0);
-                    String notificationPrefKey = null;
-                    // Maps each notification id to the key of the preference that controls it: 1
-                    // notifications_show_status, 3 twitter_notifications, 4
-                    // notifications_show_outlook, 5 area_notice_notifications_shown_type, 7
-                    // notifications_show_area_ads. Every id of 1000 or more maps to
-                    // notifications_show_alerts. So 1004 scrolls to the alerts preference, while 2
-                    // or 6 scroll nowhere.
-                    if (notificationId == 1) {
-                        notificationPrefKey = "notifications_show_status";
-                    } else if (notificationId == 3) {
-                        notificationPrefKey = "twitter_notifications";
-                    } else if (notificationId == 4) {
-                        notificationPrefKey = "notifications_show_outlook";
-                    } else if (notificationId == 5) {
-                        notificationPrefKey = "area_notice_notifications_shown_type";
-                    } else if (notificationId == 7) {
-                        notificationPrefKey = "notifications_show_area_ads";
-                    } else if (notificationId >= 1000) {
-                        notificationPrefKey = "notifications_show_alerts";
-                    }
-
-                    if (notificationPrefKey != null) {
-                        scrollTarget = findPreference(notificationPrefKey);
-                    }
-
-                    if (scrollTarget != null) {
-                        scrollToPreference(scrollTarget);
-                        scrollTarget.setIcon(R.drawable.ic_round_arrow_forward_24);
-                        Drawable icon = scrollTarget.getIcon();
-                        // The target's icon is replaced with an arrow tinted with the theme's
-                        // buttonPositiveColor, falling back to 0 when the attribute is not set.
-                        TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.buttonPositiveColor });
-                        int alertColor = styledAttributes.getColor(0, 0);
-                        // A TypedArray must be recycled once its values are read.
-                        styledAttributes.recycle();
-                        DrawableTint.apply(icon, alertColor);
-                    }
+                String targetKey = scrollTargetKey();
+                Preference scrollTarget = null;
+                if (targetKey != null) {
+                    scrollTarget = findPreference(targetKey);
+                }
+
+                if (scrollTarget != null) {
+                    scrollToPreference(scrollTarget);
+                    scrollTarget.setIcon(R.drawable.ic_round_arrow_forward_24);
+                    Drawable icon = scrollTarget.getIcon();
+                    // The target's icon is replaced with an arrow tinted with the theme's
+                    // buttonPositiveColor, falling back to 0 when the attribute is not set.
+                    TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.buttonPositiveColor });
+                    int alertColor = styledAttributes.getColor(0, 0);
+                    // A TypedArray must be recycled once its values are read.
+                    styledAttributes.recycle();
+                    DrawableTint.apply(icon, alertColor);
                 }
             } catch (Exception e) {
             }
